When a size row shows its total (quantity times price), the figure is worked out only when the row is bound. If someone then types a new quantity or price, the model takes the new value but the total beside the field keeps the old amount until the row is bound again. On an order screen that is misleading, because the row contradicts itself while it is being filled in. The row total should follow the typing, including when a field is cleared. Rows that do not show a total should behave as they do now.

The row total is written in one spot, at the end of binding a size row: `txt_price` gets its visibility from `showTotal` and its text from `sizeModel.getQuantity() * sizeModel.getPrice()`. Nothing in the quantity handling of `afterTextChanged` touches that view. It stores the parsed number with `setQuantity(quantity)`, tells `priceListener` about the change if the cursor is visible, and ends. So the model moves on while the figure in the row stays where the last bind left it.

With numbers: a row bound with quantity 3 and price 12.5 shows a total of 37.5. If the user changes the quantity to 4, the model holds 4 and the listener is told about 4, but the row still displays 37.5. With the new lines the same keystroke redraws the total from the model as 4 times 12.5, which is 50. If the user clears the quantity instead, the quantity becomes zero and the total drops to zero, where today it would go on showing 37.5. The exact decimals depend on `AppUtils.formatDecimalTwo`, which I keep using for both paths.

The obvious alternative is to notify the adapter that the item changed and let the bind recompute everything. I don't want that here. A rebind sets the field text again, moves the cursor through `setSelection`, attaches a fresh watcher and runs the focus chain for the row at `focusPosition`, all while somebody is in the middle of typing. It would probably also invite recursive text callbacks. Redrawing one text view is much smaller and leaves the field being edited alone.

To do that the watcher needs a way to reach the total of its own row. It currently knows only its `EditText` and a position. I hand it the `BaseViewHolder` instead of looking the row up later, since the bind already has it and `helper.setText` is how this view is written today. The holder owns the field that carries the watcher, and `attachWatcher` replaces the old watcher on each bind, so the reference can't point at a different row's views and keeps nothing alive that the field would not.

The position is still read once, when the watcher is attached, and kept as a field. I could ask the holder for it on each keystroke, but that would quietly change which model entry a write goes to if the layout position shifts between binds. Keeping it fixed means the total is computed from the same entry that has just received the typed value, so the text and the figure can't disagree about whose data they show.

The calculation moves into a small method, `bindRowTotal`, used by both the bind and the watcher, so there is one formula and one format. Visibility stays in the bind, because `showTotal` is what decides it and typing has no reason to alter it. The watcher checks `showTotal` before redrawing, so a row without a total does no extra work. It also checks `isFocused()`, the condition the quantity write already probably relies on: text placed in an unfocused field by a bind is followed by that bind's own total anyway.

I put the redraw after the separate field branches rather than inside the quantity one. That way a price edit, and a packed value where it is copied into the quantity, should be covered by the same call. It also sits outside the `priceListener` check, so a row total works with no listener, or when the cursor is hidden and order totals aren't reported. The listener calls keep their values and order. `OrderDesignAdapter` and `PackingSlipDesignAdapter` both construct this adapter, and the constructor and setters they use are not affected.

A test should bind a row with quantity 3, price 12.5 and totals on, focus the quantity field, set it to 4 and expect the total for 50 with no rebind, then clear it and expect zero. The same check is worth having for the price field, and once with a null listener. A last case should turn totals off and confirm that typing leaves `txt_price` hidden.

@@ -295,7 +295,7 @@
                 // one is attached. The tag is overwritten on each bind, so a watcher whose stored
                 // position differs skips its writes.
                 edtQty.setTag(helper.getLayoutPosition());
-                attachWatcher(edtQty, helper.getLayoutPosition());
+                attachWatcher(edtQty, helper);
                 if (lockFocus) {
                     edtQty.setFocusableInTouchMode(false);
                     edtQty.setCursorVisible(false);
@@ -341,12 +341,12 @@
                 edtPackedQty.setSelection(edtPackedQty.getText().toString().trim().length());
 
                 edtPackedQty.setTag(helper.getLayoutPosition());
-                attachWatcher(edtPackedQty, helper.getLayoutPosition());
+                attachWatcher(edtPackedQty, helper);
 
                 edtPrice.setSelection(edtPrice.getText().toString().trim().length());
                 edtPrice.setTag(helper.getLayoutPosition());
                 edtPrice.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
-                attachWatcher(edtPrice, helper.getLayoutPosition());
+                attachWatcher(edtPrice, helper);
 
                 // Only the row at focusPosition runs this chain, and the first matching branch
                 // wins: missing price, quantity above stock, return above stock, return above the
@@ -407,11 +407,9 @@
 
                 }
 
-                // The row total is quantity times price, for example 3 × 12.5 = 37.5, and is shown
-                // only when showTotal is true.
+                // The row total is shown only when showTotal is true.
                 helper.setGone(R.id.txt_price, showTotal);
-                helper.setText(R.id.txt_price, String.valueOf(AppUtils.formatDecimalTwo(
-                        sizeModel.getQuantity() * sizeModel.getPrice())));
+                bindRowTotal(helper, sizeModel);
                 break;
         }
     }
@@ -433,27 +431,38 @@
      * plain tag that holds the row position, so each field keeps at most one SizeTextWatcher
      * across rebinds.
      */
-    private void attachWatcher(EditText editText, int position) {
+    private void attachWatcher(EditText editText, BaseViewHolder helper) {
         Object old = editText.getTag(R.id.edt_qty);
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
-        SizeTextWatcher watcher = new SizeTextWatcher(editText, position);
+        SizeTextWatcher watcher = new SizeTextWatcher(editText, helper, helper.getLayoutPosition());
         editText.setTag(R.id.edt_qty, watcher);
         editText.addTextChangedListener(watcher);
     }
 
     /**
+     * Writes the row total, which is quantity times price, for example 3 × 12.5 = 37.5. Used on
+     * bind and again while the user types, so both show the same figure.
+     */
+    private void bindRowTotal(BaseViewHolder helper, SizeModel sizeModel) {
+        helper.setText(R.id.txt_price, String.valueOf(AppUtils.formatDecimalTwo(
+                sizeModel.getQuantity() * sizeModel.getPrice())));
+    }
+
+    /**
      * Bound to one field and one row position, and chooses what to update from the field's view
-     * id.
+     * id. The holder is kept only to redraw the total of the same row.
      */
     private class SizeTextWatcher implements TextWatcher {
 
         private EditText editText;
+        private BaseViewHolder helper;
         private int position;
 
-        private SizeTextWatcher(EditText editText, int position) {
+        private SizeTextWatcher(EditText editText, BaseViewHolder helper, int position) {
             this.editText = editText;
+            this.helper = helper;
             this.position = position;
         }
 
@@ -535,6 +544,11 @@
                         priceListener.updateTotalQuantity(quantity);
                     }
                 }
+                // The model now holds the typed value, so the row total is redrawn from it. Text
+                // that a bind sets in an unfocused field is left to that bind's own total.
+                if (showTotal && editText.isFocused()) {
+                    bindRowTotal(helper, getData().get(position));
+                }
             }
         }
     }
